Today a device-info request does not always tell its listeners how it ended. A response body that cannot be parsed produces no broadcast at all. A server error cancels the task after it has already finished, so the failure broadcast never goes out. A background thread that wants to wait for the request cannot, because nothing ever supplies the latch. Every request should announce exactly one outcome, success or failure. A caller on a background thread should be able to wait for that outcome and then read the device id or the reason for the failure.

The class fetches the camera's identity, parses it in onBodyReceived and turns the result code into a local broadcast in handleResult. There are two success codes. "SUCCESS" applies when a device is attached and its fields are filled in. "INFO_NETWORK_SUCCESS" applies when there is no device yet and only the MAC address is learned. The only failure broadcast, "BROADCAST_INFO_REQUEST_FAILED_ACTION", is sent from onCancelled.

Two failure paths never reach that broadcast. The first is a body that DeviceInfo.parse rejects. The catch block only prints the stack trace, so result keeps whatever value it held before the body arrived, which the parent request probably sets. handleResult then gets a code that is neither success nor "SERVER_ERROR". It falls through every branch and sends nothing. A screen waiting for either the finished or the failed action waits forever.

The second is "SERVER_ERROR". handleResult is reached from onPostExecute, and there it calls this.cancel(true). By that point AsyncTask has already chosen onPostExecute over onCancelled for this task. Cancelling sets the flag but onCancelled never runs, so a server error ends silently too. The code clearly means to report server errors through the cancel path, and that path no longer exists once the task has finished.

The latch has the opposite problem. It is counted down after every handleResult call but never after onCancelled, so a thread waiting on a request that was cancelled in the background would hang. It is also private, and nothing in this class ever assigns it, so the "used only when non-null" branch is dead code. The callers I know of all use the single-argument constructor and rely on broadcasts, and the test does the same.

I want one rule: every request announces exactly one outcome. To get there I route every outcome through two private helpers. announceFinished marks the outcome as reported and the request as successful. It optionally sends "flyListChanged", builds the finished intent with the device id extra, sends it through LocalBroadcastManager as before, and counts down the latch. reportFailure marks the outcome as reported, stores the reason, and sends the failed action through FlyDeviceManager.sendBroadcast, exactly as onCancelled does today. Then it counts down the latch. Both helpers return early if an outcome has already been reported. A request that handles a result and is later cancelled therefore cannot send both a success and a failure, and cannot count the latch down twice. That guard is the point of the outcomeReported field. Because the latch is counted down only inside the helpers, the old block at the end of handleResult that counted down for every status goes away. Its comment goes with it.

I considered leaving the failure broadcast to onCancelled and making the server-error branch trigger it some other way. The task has already finished, though, and I cannot make AsyncTask call onCancelled afterwards. The only reliable place to announce a server error is handleResult itself. I keep the cancel(true) call after the report so the cancelled flag still ends up set for anything in the parent that checks it. The guard makes a late onCancelled harmless if one ever does run.

For the parse failure, the catch block now sets result to "PARSE_ERROR". A body that cannot be read then can never pass for a success, whatever code the request held before. handleResult gains a final else. Any code other than the two successes and the server error is announced as a failure, with the code itself as the reason. That covers "PARSE_ERROR" and any other status the parent may hand over. Those statuses used to produce no broadcast, and now they produce the failed action. Listeners of that action already exist for the cancelled case, so this is the behaviour they expect. onCancelled now calls reportFailure with "CANCELLED" and then super.cancel(true) as before. The failed action is the same one it sent before, sent by the same call, so receivers need no change.

For waiting callers, I add a second constructor that takes the latch, and an awaitOutcome method that waits with a timeout. awaitOutcome returns false when no latch was given or time ran out. There are also three read-only accessors: isSuccessful, getDeviceId and getFailureReason. The single-argument constructor stays as it is, so every existing caller keeps compiling and keeps getting broadcasts. awaitOutcome must not run on the main thread. onPostExecute and onCancelled are delivered there, so waiting on the main thread would deadlock, and the doc comment says so. successful and failureReason are volatile, so a thread that polls the accessors without waiting still sees current values. For a thread that waits, the latch already guarantees visibility.

Take a body that makes parse throw an IOException. Today deviceId stays "", result keeps its earlier value, and handleResult sends nothing. Afterwards, result becomes "PARSE_ERROR", the failed action goes out, getFailureReason returns "PARSE_ERROR", isSuccessful returns false, and a supplied latch drops to zero. Now take a request whose result is "SERVER_ERROR". Today the task is cancelled after it finished, and neither the failed action nor onCancelled follows. Afterwards, the failed action is sent with reason "SERVER_ERROR" before the cancel.

The success paths keep their order. On "SUCCESS", "flyListChanged" still goes out before "BROADCAST_INFO_REQUEST_FINISHED_ACTION", and the FLY_DEVICE_ID_EXTRA still carries the MAC address. On "INFO_NETWORK_SUCCESS" only the network-finished action is sent, with the same extra. The field mapping onto the device in onBodyReceived stays untouched, because changing what is stored on the device is a separate question.

Two comments become false and need mending. The file header says onBodyReceived sets one of two success codes and describes handleResult's mapping. It now also has to mention the parse error code, the failure for every other code, and the single outcome. The latch's doc comment says it is counted down after each handleResult call. Now it is counted down once, when the outcome is announced, and that includes cancellation. The onCancelled comment also gets a note that the failure is skipped when an outcome was already announced.

One edge remains. If handleResult is ever called twice for one request, for example by the parent for an intermediate status, the first call decides the outcome. That is probably not the case, since handleResult is reached from onPostExecute. Still, the guard makes the rule explicit rather than accidental.

A test should drive handleResult with "SUCCESS", "INFO_NETWORK_SUCCESS", "SERVER_ERROR" and an unknown code, and for each one check which action was broadcast and that a supplied latch reaches zero exactly once. A second test should feed onBodyReceived a body that fails to parse and check that the failed action arrives with getFailureReason returning "PARSE_ERROR". A third should call onCancelled after a successful handleResult and check that no failed action follows and the latch is not counted twice.

@@ -2,8 +2,10 @@
  * Fetches the camera's identity details and either records only its MAC address or copies the
  * parsed fields onto the known device, then announces the outcome by local broadcast.
  * onBodyReceived sets result to one of two success codes, depending on whether a device is
- * attached. handleResult maps each code to its broadcast, cancels on a server error, and counts
- * down the latch if one is set.
+ * attached, or to a parse error code when the body cannot be read. handleResult maps each code
+ * to its broadcast, announcing every code other than the two successes as a failure and
+ * cancelling on a server error, and counts down the latch if one is set. Each request announces
+ * exactly one outcome.
  */
 package com.syvolin.fly360.http;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoRequest extends DeviceRequest
 {
@@ -26,10 +29,23 @@
 	 */
 	private String deviceId = "";
 	/**
-	 * Counted down after each handleResult call so a thread waiting on it can continue; it is used
-	 * only when non-null.
+	 * Counted down once, when the request announces its outcome (success, failure or
+	 * cancellation), so a thread waiting on it can continue; it is used only when non-null.
 	 */
 	private CountDownLatch latch;
+	/**
+	 * Why the request failed, or empty while it has not failed.
+	 */
+	private volatile String failureReason = "";
+	/**
+	 * True once a finished broadcast has been sent for this request.
+	 */
+	private volatile boolean successful = false;
+	/**
+	 * Set once a finished or failed broadcast has gone out, so a request announces only one
+	 * outcome and counts the latch down only once.
+	 */
+	private boolean outcomeReported = false;
 	
 	@Override
     protected void onPostExecute(String result)
@@ -40,6 +56,81 @@
     public DeviceInfoRequest(Context context)
     {
     	super(context);
+    }
+    
+    /**
+     * Creates a request that counts the given latch down once its outcome has been announced.
+     */
+    public DeviceInfoRequest(Context context, CountDownLatch latch)
+    {
+    	super(context);
+    	this.latch = latch;
+    }
+    
+    /**
+     * Waits up to the given time for the outcome. Must not be called on the main thread, where
+     * the outcome is delivered. Returns false if no latch was given or the time ran out.
+     */
+    public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException
+    {
+    	if(this.latch == null)
+    	{
+    		return false;
+    	}
+    	return this.latch.await(timeout, unit);
+    }
+    
+    public boolean isSuccessful()
+    {
+    	return successful;
+    }
+    
+    public String getDeviceId()
+    {
+    	return deviceId;
+    }
+    
+    public String getFailureReason()
+    {
+    	return failureReason;
+    }
+    
+    private void announceFinished(String action, boolean listChanged)
+    {
+    	if(outcomeReported)
+    	{
+    		return;
+    	}
+    	outcomeReported = true;
+    	successful = true;
+    	if(listChanged)
+    	{
+    		FlyDeviceManager.sendBroadcast(context, "flyListChanged");
+    	}
+    	Intent intent = new Intent(action);
+        intent.putExtra("FLY_DEVICE_ID_EXTRA", this.deviceId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        countDownLatch();
+    }
+    
+    private void reportFailure(String reason)
+    {
+    	if(outcomeReported)
+    	{
+    		return;
+    	}
+    	outcomeReported = true;
+    	failureReason = reason;
+    	FlyDeviceManager.sendBroadcast(context, "BROADCAST_INFO_REQUEST_FAILED_ACTION");
+    	countDownLatch();
+    }
+    
+    private void countDownLatch()
+    {
+    	if(this.latch != null)
+    	{
+    		this.latch.countDown();
+    	}
     }
     
     @Override
@@ -62,8 +153,9 @@
     {
     	Log.i("FlyDeviceInfoRequest", "Fly info onCancelled() called");
     	// A cancelled AsyncTask ends here instead of in onPostExecute, so a missing host or a
-    	// failed send is reported through this failure broadcast.
-    	FlyDeviceManager.sendBroadcast(context, "BROADCAST_INFO_REQUEST_FAILED_ACTION");
+    	// failed send is reported through this failure broadcast, unless an outcome was already
+    	// announced.
+    	reportFailure("CANCELLED");
     	super.cancel(true);
     }
     
@@ -99,6 +191,9 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			// A body that cannot be read must not pass for a success, so the request ends with
+			// a code that handleResult announces as a failure.
+			result = "PARSE_ERROR";
 		}
     }
     
@@ -111,26 +206,24 @@
     	{
     		// Only the full-detail path sends flyListChanged, since only that path changes a
     		// stored device.
-    		FlyDeviceManager.sendBroadcast(context, "flyListChanged");
-    		Intent intent = new Intent("BROADCAST_INFO_REQUEST_FINISHED_ACTION");
-            intent.putExtra("FLY_DEVICE_ID_EXTRA", this.deviceId);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    		announceFinished("BROADCAST_INFO_REQUEST_FINISHED_ACTION", true);
     	}
     	else if(result.equals("SERVER_ERROR"))
     	{
+    		// The task has already finished by now, so cancelling no longer reaches onCancelled
+    		// and the failure has to be announced here.
+    		reportFailure(result);
     		this.cancel(true);
     	}
         else if(result.equals("INFO_NETWORK_SUCCESS"))
         {
-            Intent intent = new Intent("BROADCAST_INFO_NETWORK_REQUEST_FINISHED_ACTION");
-            intent.putExtra("FLY_DEVICE_ID_EXTRA", this.deviceId);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            announceFinished("BROADCAST_INFO_NETWORK_REQUEST_FINISHED_ACTION", false);
         }
-    	
-    	// Runs after every status that handleResult sees, failures included.
-    	if(this.latch != null)
-    	{
-    		this.latch.countDown();
-    	}
+        else
+        {
+            // Any other code, such as an unreadable body, is a failure too, so listeners are
+            // never left without an outcome.
+            reportFailure(result);
+        }
     }
 }
